When the sign-in header is told to hide the not-signed-in count, it still looks and behaves like a two-tab bar with one tab missing. The remaining signed-in tab keeps its indicator and tap feedback although there is nothing to switch to, and the hidden tab can even end up selected. In that case the signed-in count should read as a plain heading: always the selected tab, including for listeners, with no indicator, and no longer reacting to taps or reporting them. When both counts are shown, the header must look and work as it does today.

updateView makes two decisions that depend on each other but are written as if they were independent. It first selects a tab from leftTabSelected alone, and then it hides or shows the second tab from data.signinInfo.hideUnreadCnt. The comment above the visibility check says so itself: only the second tab's view changes, and the selection is left as it is. As a result, the header can have a selected tab that the user cannot see.

Take hideUnreadCnt true and leftTabSelected false. Under the present lines, the condition on leftTabSelected fails, getTabAt(1)?.select() runs, and setViewGone then hides that same tab. The signed-in tab is the only one left on screen, yet it is drawn as unselected, and listeners have been told that index 1 is current. With the new condition, leftTabSelected || data.signinInfo.hideUnreadCnt is true, so getTabAt(0)?.select() runs and the visible tab is the selected one.

Correcting the selection alone would leave the second half of the problem. With hideUnreadCnt true and leftTabSelected true, the selection is already right, but the single remaining tab still carries the selection indicator and still accepts taps. Both cues suggest a choice between tabs, and no choice exists. So the heading state also needs an indicator that draws nothing and a first tab view that is not clickable. Both belong to the same hideUnreadCnt state, so I set them right after the visibility of the second tab.

For the indicator, I keep the drawable that the TabLayout has after inflation and swap in a transparent ColorDrawable for the heading state. Passing null to setSelectedTabIndicator looks shorter, but the library replaces null with its default shape, which it tints with the indicator colour, so a line could still appear. Setting the indicator colour to transparent would hide it as well, but TabLayout offers no getter for that colour, so I would have to repeat the layout's value in code to restore it. The drawable has a getter, which means the layout stays the only place that defines how the indicator looks.

I also considered replacing the tab bar with a separate TextView when only one count is shown. That would need a layout change and a second place that formats the signed-in label. Keeping the TabLayout means the label on tab 0 keeps its current source, and addOnTabSelectedListener keeps working on the same object.

The style has to be reversible. LiveSignInDetailFragment uses this view both from its own layout and as a list item in a view holder, where updateView is called at bind time, so one instance can receive different data over its life. If the first call has hideUnreadCnt true and the next has it false, the second call must put back the saved drawable and make the first tab clickable again. For that reason the styling runs on every pass through this point and sets both states explicitly, not only the heading state. For hideUnreadCnt false and leftTabSelected false, the outcome matches today's: tab 1 is selected and visible, the layout's indicator is in place, and tab 0 can be tapped.

Listeners will notice two differences, both limited to the hidden case. A call with leftTabSelected false now reports the first tab, as a select or a reselect event depending on what was selected before, where it used to report the second. Tapping the lone tab also no longer produces a reselect event. The fragment's listener probably uses the tab position to choose which members to list, so it should now follow the visible tab. It still has to be checked that it copes with this event when updateView runs during a bind, although select() already notifies it from the same spot today.

The comments need to follow the behaviour. The one on visibility claims that nothing but the second tab's view changes, which stops being true, and the one on select() should explain why hideUnreadCnt takes part in the condition. The summary at the top of the file should mention the heading state as well, because anyone who passes leftTabSelected needs to know when that argument is overridden.

A test should call updateView with all four combinations of the two booleans and check selectedTabPosition: 0 for every combination except hideUnreadCnt false with leftTabSelected false, which gives 1. It should also check that the first tab's view is clickable only when the second tab is shown. The most useful case is a sequence on a single instance, hidden and then shown, which must end with the original indicator drawable and a clickable first tab. A registered listener should receive index 0 when the hidden case is called with leftTabSelected false.

@@ -1,12 +1,16 @@
 /*
  * Header above the sign-in member list with two tabs: the signed-in count at index 0 and the
  * not-signed-in count at index 1, both read from a GetLivingSignInTaskInfoRsp. updateView relabels
- * the tabs, selects one, and shows or hides the second. Callers hook tab switches through
- * addOnTabSelectedListener.
+ * the tabs, selects one, and shows or hides the second. While the second tab is hidden, the first
+ * is always the selected one and is styled as a plain heading, without indicator or tap feedback.
+ * Callers hook tab switches through addOnTabSelectedListener.
  */
 package com.tencent.wework.cloud_live.cloudlive.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,9 @@
 class SignInTaskHeaderInfoItemView : LinearLayout {
 
     private lateinit var tabLayout: TabLayout
+
+    // The indicator the layout defines, kept so that it can be restored after the heading style.
+    private var tabIndicator: Drawable? = null
 
     constructor(context: Context): super(context) {
         initView()
@@ -38,6 +45,7 @@
         val view = LayoutInflater.from(context).inflate(com.veltevio.wxwork.R.layout.sign_in_task_header_info_item_view, this, true)
 
         this.tabLayout = view.findViewById(R.id.tabLayout)
+        this.tabIndicator = this.tabLayout.tabSelectedIndicator
     }
 
     fun updateView(data: GroupliveCgi.GetLivingSignInTaskInfoRsp?, leftTabSelected: Boolean) {
@@ -55,9 +63,10 @@
             text = WwUtil.getString(com.veltevio.wxwork.R.string.cloud_live_unsigned_in_num_desc, data.unreadCnt)
         }
 
-        // select() notifies registered listeners, so a listener added before updateView also
-        // receives this programmatic selection as a select or reselect event.
-        if (leftTabSelected) {
+        // A hidden second tab must not be the selected one, so hideUnreadCnt overrides
+        // leftTabSelected. select() notifies registered listeners, so a listener added before
+        // updateView also receives this programmatic selection as a select or reselect event.
+        if (leftTabSelected || data.signinInfo.hideUnreadCnt) {
 
             tabLayout.getTabAt(0)?.select()
         } else {
@@ -65,13 +74,27 @@
             tabLayout.getTabAt(1)?.select()
         }
 
-        // Only the second tab's view is hidden or shown; the selection made above is left as it
-        // is.
+        // Without the second tab there is nothing to switch to, so the first becomes a heading.
         if (data.signinInfo.hideUnreadCnt) {
             ViewUtil.setViewGone(tabLayout.getTabAt(1)?.view)
         } else {
             ViewUtil.setViewVisible(tabLayout.getTabAt(1)?.view)
         }
+        updateTabStyle(data.signinInfo.hideUnreadCnt)
+    }
+
+    // Sets both states explicitly, because the same view may be updated with different data.
+    private fun updateTabStyle(asHeading: Boolean) {
+        if (asHeading) {
+            // A null indicator would fall back to the library's default shape, which is drawn.
+            tabLayout.setSelectedTabIndicator(ColorDrawable(Color.TRANSPARENT))
+        } else {
+            tabLayout.setSelectedTabIndicator(tabIndicator)
+        }
+
+        // A tab view that is not clickable shows no pressed state and sends no reselect event.
+        val firstTabView: View? = tabLayout.getTabAt(0)?.view
+        firstTabView?.isClickable = !asHeading
     }
 
     fun addOnTabSelectedListener(listener: TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>) {
